On the debug environment screen, one tap on any of the three buttons immediately resets the environment and deletes the local database files. The buttons are easy to mix up, and a stray tap throws away local data that cannot be brought back. Ask the user to confirm before switching, showing which button was tapped, and leave everything untouched if they back out. A blank API address should not trigger the question.

The click handler reads the id of the tapped view and goes straight into the matching branch. For the release button, the first thing that happens is resetEnvAndDatabase, which by the description at the top of the class saves -1 and deletes the local database files. Nothing stands between the tap and the deletion, so a slip costs the local data. This is a debug screen, but the person testing may well have spent time building up the state that gets wiped.

I want the question to come before anything is stored or deleted, so it belongs in onClick, ahead of all the branches. The branching itself can move unchanged into a private method, switchEnv, that takes the id and runs when the dialog is confirmed. The other place for a question would be inside resetEnvAndDatabase, but a dialog returns at once while its answer comes later, so the code after that call would save the new index before the user had decided. Asking in each branch separately would work, but it would repeat the same dialog three times.

The dialog uses the text of the tapped button as its title, because confirming a deletion helps little if the user cannot see that they hit the wrong button. The listener is set on Button fields, so casting the view is safe here. The message says that switching deletes the local database, and the buttons use the platform's own ok and cancel strings. I use anonymous classes and the platform AlertDialog, so no library is added and no particular language level is assumed.

Take a tap on the release button. Today id equals R.id.releasebtn and the reset runs within that same click. With the dialog, the same tap only shows the question; cancel or the back key leaves the saved index and the database files as they are, and ok runs switchEnv with the same id and so the same steps as now. Take the go button with two spaces as the API address: the trimmed length is 0, so switchEnv is called directly and no dialog appears. The go branch probably already answers blank input with a prompt of its own, so there is nothing to confirm and I keep that answer in one place. The null check on the text stays alongside it, which avoids a crash in the unlikely case that there is none.

The login screen starts this activity with a plain intent, and that keeps working. If the activity is recreated while the question is open, for instance on rotation, the dialog is not shown again and nothing has been switched, which is the safe outcome. The class description has to mention the confirmation too. A test should pin down that a tap alone deletes nothing, that cancel leaves the saved index alone, that ok on each button ends in the same state as today, and that a blank API address brings up no dialog.

@@ -2,10 +2,13 @@
  * Debug screen that switches the server environment. The two preset buttons save env index 0 or 1,
  * and the go button applies the typed API and MQTT addresses and saves index 3. Each action first
  * runs resetEnvAndDatabase, which saves -1 and deletes the local database files, then reloads the
- * environment and finishes. The fields open filled with the current base URL and MQTT URI.
+ * environment and finishes. A dialog asks for confirmation before any action starts. The fields open
+ * filled with the current base URL and MQTT URI.
  */
 package com.pelvara.lib.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        final int id = v.getId();
+        // With a blank API address the go button switches nothing, so there is nothing to confirm.
+        if (id == R.id.gobtn && (mApiServerPortEdt.getText() == null
+                || mApiServerPortEdt.getText().toString().trim().length() == 0)) {
+            switchEnv(id);
+            return;
+        }
+        // The title repeats the text of the tapped button, so that a wrong tap is noticed here.
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) v).getText())
+                .setMessage("切换环境将删除本地数据库，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(id);
+                    }
+                })
+                .show();
+    }
+
+    // 根据点击的按钮切换环境
+    private void switchEnv(int id) {
         if (id == R.id.releasebtn) {
             resetEnvAndDatabase();
             // Saved after the reset, so it replaces the -1 that resetEnvAndDatabase stored; the
